Reloading the first page of exhibitions should replace what the list shows. Today the rows are cleared, but the one or two featured entries at the top are not: each further first-page result puts its own featured entries beneath the ones already there. The list grows stale duplicates, and the newest entries are no longer on top. After any successful, non-empty first-page load, only that load's featured entries should sit above the rows, including when it returns a single exhibition. Later pages should keep appending as they do now.

On page 1 the handler empties activity.exhibitions, adds the new results, and then turns the first one or two of them into header views through buildItemView and addHeaderView. The entries used that way are removed from exhibitions so that the adapter does not show them twice. The adapter's data is therefore replaced on every first-page load, but the headers belong to the ListView, and clearing exhibitions does nothing to them.

That asymmetry is the cause. The assignments to activity.headerView and activity.secondHeaderView overwrite the only references this code has to the earlier views, while the views themselves stay attached. addHeaderView puts a new header after the existing ones, so the old entries also keep the top position. It still has to be checked whether the activity detaches them itself before a reload; probably it does not, and the handler that adds the headers is the right owner of their removal anyway.

Take a first load of A, B, C, D. The headers are A and B, and the rows are C and D, which is right. Now the first page is loaded again and returns E, A, B, C. Under the present lines the list reads A, B, E, A as headers and then B, C as rows: two entries appear twice and the newest one is third. With the previous headers taken off first, the headers are E and A and the rows are B and C, which is the order the server sent.

The single-result case goes wrong in a second way. If the reload after A, B, C, D returns only X, the present code takes the shorter branch, adds X under A and B, and never touches secondHeaderView, which goes on pointing at B's view. After the change X is the only header, there are no rows, and secondHeaderView is null. I want the field reset as well as the view removed, because otherwise it describes a header that is no longer on screen. A first load with one result leaves that field unassigned by this code today, so null should not be a new state for whoever reads it, though other readers in the activity deserve a quick look.

The removal belongs next to exhibitions.clear(), inside the same page 1 check. There it runs only once a non-empty result has arrived, and before the new views overwrite the references. Doing it when the request starts would strip the top of the list while the user waits, and would leave it stripped if the request failed. Page 2 and later never enter that check, so their results are appended under the existing headers exactly as before.

I considered keeping the two header views and refilling them with new data, but buildItemView takes an entry and returns a view, so reuse would need a binding path that this code does not have. Stripping every header from the ListView is also wrong, because the pull-down list may well carry a header of its own for the refresh gesture. Removing precisely the views held in headerView and secondHeaderView avoids both problems. Those fields are on the activity, which matters because each request is given a fresh ExhibitionListCallback, so a field on the callback would forget the previous load.

Adding the headers is worth reworking at the same time. The present two branches repeat the build, add and remove steps for the first entry and differ only in whether a second one exists. A pair of small methods, one that takes headers off and one that puts them on, makes the symmetry obvious. The adding side can read entry 0 without a check, since this path is entered only when the data list has at least one element and all of it has just been added. Entry 1 still needs its size check, and it must be removed before entry 0 so that the indexes stay valid. The false and true arguments to buildItemView stay with the first and second entry.

Null guards are needed when taking headers off, because on the very first load neither field has been set by this code. Should the activity already have detached a view, removeHeaderView just finds nothing to remove, so the extra call is harmless. The size variable is still read before any entries leave exhibitions, so a page of one or two results goes on counting as non-empty.

A test should load page 1 twice with different data and check that exactly two of these headers remain, built from the second result and in its order. It should repeat this with a one-entry second result and check that one header remains and secondHeaderView is null. It should also load page 2 after page 1 and confirm that the headers are the same view objects and the rows have grown. The comment at the top describes only the list being cleared, so it has to mention the headers too.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of exhibitions into ExhibitionActivitiesActivity's pull-down list. On page 1 the
- * list is cleared, and the first one or two results become header views that are removed from
- * exhibitions, so the adapter shows only the rest. Later pages are appended. Errors dismiss the
- * loading dialog, call notifyNoMoreData and show a timeout toast.
+ * list is cleared together with the header views of the previous load, and the first one or two
+ * results become the new header views. Those are removed from exhibitions, so the adapter shows
+ * only the rest. Later pages are appended. Errors dismiss the loading dialog, call
+ * notifyNoMoreData and show a timeout toast.
  */
 package com.tornerio.ui;
 
@@ -38,6 +39,7 @@
         // getDataList() is checked for null before its size is read.
         if (zhBean != null && zhBean.isIsSuccess() && zhBean.getTypes() != null && zhBean.getTypes().getDataList() != null && zhBean.getTypes().getDataList().size() > 0) {
             if (activity.pageIndex == 1) {
+                removeHeaderViews();
                 activity.exhibitions.clear();
             }
             activity.exhibitions.addAll(zhBean.getTypes().getDataList());
@@ -45,17 +47,8 @@
             // two items still counts as non-empty and shows the list with only its headers.
             int size = activity.exhibitions.size();
             // On the first page the first one or two entries become list headers
-            if ((activity.exhibitions.size() > 1) && activity.pageIndex == 1) {
-                activity.headerView = activity.buildItemView(activity.exhibitions.get(0), false);
-                activity.secondHeaderView = activity.buildItemView(activity.exhibitions.get(1), true);
-                activity.pullDownView.getListView().addHeaderView(activity.headerView);
-                activity.pullDownView.getListView().addHeaderView(activity.secondHeaderView);
-                activity.exhibitions.remove(1);
-                activity.exhibitions.remove(0);
-            } else if ((activity.exhibitions.size() > 0) && activity.pageIndex == 1) {
-                activity.headerView = activity.buildItemView(activity.exhibitions.get(0), false);
-                activity.pullDownView.getListView().addHeaderView(activity.headerView);
-                activity.exhibitions.remove(0);
+            if (activity.pageIndex == 1) {
+                addHeaderViews();
             }
             if (size == 0) {
                 activity.pullDownView.setVisibility(View.GONE);
@@ -81,4 +74,29 @@
             activity.pullDownView.getListView().setSelection(0);
         }
     }
+
+    // Takes off the headers of the previous page-1 load. Only these two views are removed, so any
+    // header the pull-down list has of its own stays in place.
+    private void removeHeaderViews() {
+        if (activity.headerView != null) {
+            activity.pullDownView.getListView().removeHeaderView(activity.headerView);
+            activity.headerView = null;
+        }
+        if (activity.secondHeaderView != null) {
+            activity.pullDownView.getListView().removeHeaderView(activity.secondHeaderView);
+            activity.secondHeaderView = null;
+        }
+    }
+
+    // Moves the first one or two exhibitions into header views; exhibitions must not be empty.
+    private void addHeaderViews() {
+        activity.headerView = activity.buildItemView(activity.exhibitions.get(0), false);
+        activity.pullDownView.getListView().addHeaderView(activity.headerView);
+        if (activity.exhibitions.size() > 1) {
+            activity.secondHeaderView = activity.buildItemView(activity.exhibitions.get(1), true);
+            activity.pullDownView.getListView().addHeaderView(activity.secondHeaderView);
+            activity.exhibitions.remove(1);
+        }
+        activity.exhibitions.remove(0);
+    }
 }
